A row of the promoted-apps grid goes wrong whenever its entry is incomplete.

- If an entry in the array is not an object, the row is left as it was. A recycled row then still shows the previous app's icon and name, and tapping it opens that other app's listing.
- An entry with neither an icon nor an ad image still sends an image request, for an address with no file name.
- An entry without an app id still opens the store, with an empty id.

Such rows should appear blank, or without an image, and should not react to taps. They should never show or open a different app.

onBindViewHolder takes the entry with optJSONObject and returns right away when that gives null. The comment above it says such a row "is not bound", which is exactly the trouble. RecyclerView reuses holders, so the holder that reaches this bind probably showed some other app a moment ago. Its ImageView still holds that app's icon and its TextView still holds that app's name. Its itemView still carries the listener from that earlier bind, which calls openPlayStoreListing with the earlier app's id. getItemCount counts every entry, objects or not, so these rows really are drawn. A non-object entry in the trending or more-apps array therefore shows up as a copy of some other app and sends the user to the wrong listing.

Two nearby cases come from the same kind of entry, one that lacks what the row needs. When both app_icon and ads_image are missing or empty, image ends up empty. The url is then just the BASE_URL preference followed by half_url, and Glide is asked to load that address. That request can never be the app's image. When app_id is missing, optString gives an empty string, and the tap still calls openPlayStoreListing with "". That opens a store page for no app.

I want each bind to leave the row fully described by its own entry. For a non-object entry, that means a blank row: Glide's request on the icon is cleared, the drawable is set to null, the name is emptied, and the click listener is removed. This happens in a small private helper, clearRow, called just before the early return. That puts the reset in one place instead of spreading it through the bind. I am not filtering non-objects out in setItems. That would change getItemCount and shift positions against the arrays the two activities pass in, and the fix does not need it. Any behaviour change stays inside the row.

For the missing image, I branch on image.isEmpty(). The empty branch clears Glide on the icon and nulls the drawable. Clearing the drawable alone would not be enough: an earlier request still in flight for this view could finish later and put the old icon back. The url is only built and loaded in the other branch, and the comment about the three parts joined without a separator stays with that line.

For the missing id, I read app_id once into a final appId. If it is empty, I set the listener to null and call setClickable(false). The second call matters because setOnClickListener(null) does not reset clickability, so the row would still show touch feedback. When a later bind has a real id, setOnClickListener turns clickable back on, so nothing else needs resetting. The anonymous listener now uses appId instead of calling optString at tap time. The value is the same, since app is final and not changed. The comment about each bind setting a new listener needs a sentence saying that an empty id sets none.

Two examples show the change. Take an array whose entry at position 3 is the string "abc", bound to a holder that last showed app A. Today row 3 shows A's icon and name, and a tap opens A's listing. Afterwards row 3 has no image, no text, and does nothing on tap. Now take an entry {"app_name":"X"}. Today it loads BASE_URL + half_url with nothing after it, shows "X", and a tap calls openPlayStoreListing with "". Afterwards it shows "X" with no image request and ignores taps. An ordinary entry with app_icon, app_name and app_id binds exactly as before.

Tests should scroll a list that mixes valid objects with a non-object entry. Once holders are recycled, they should check that the non-object row never shows another row's name and that tapping it never calls openPlayStoreListing. They should also check that an object without images issues no Glide load, and that an object without app_id is not clickable. Finally, they should check that a holder reused for a valid entry after either case becomes clickable again and shows its own icon.

@@ -54,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-        // optJSONObject gives null for an entry that is not an object, and such a row is not
-        // bound.
+        // optJSONObject gives null for an entry that is not an object. Such a row has no app to
+        // show, so it is blanked; a recycled holder would otherwise keep the previous app.
         final JSONObject app = items.optJSONObject(position);
         if (app == null) {
+            clearRow(holder);
             return;
         }
         // Same image rule as the trending-app dialog: the icon first, else the ad image.
@@ -67,24 +68,49 @@
         if (image.isEmpty()) {
             image = app.optString("ads_image");
         }
-        // The three parts are joined with no separator, so each has to carry its own slashes.
-        String imagePath = AdsManager.getPrefString(activity, "BASE_URL", "") + activity.getResources().getString(R.string.half_url) + image;
-        Glide.with(activity).load(imagePath).into(holder.icon);
+        if (image.isEmpty()) {
+            // With no image name the url would be only the two prefixes, so nothing is loaded
+            // and any earlier request on this view is dropped.
+            Glide.with(activity).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
+            // The three parts are joined with no separator, so each has to carry its own slashes.
+            String imagePath = AdsManager.getPrefString(activity, "BASE_URL", "") + activity.getResources().getString(R.string.half_url) + image;
+            Glide.with(activity).load(imagePath).into(holder.icon);
+        }
         holder.name.setText(app.optString("app_name"));
-        // Each bind sets a new listener holding this row's app, so a recycled holder opens the
-        // right listing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.openPlayStoreListing(activity, app.optString("app_id"));
-            }
-        });
+        // Each bind sets a new listener holding this row's app id, so a recycled holder opens the
+        // right listing. An app without an id has no listing, so its row gets no listener.
+        final String appId = app.optString("app_id");
+        if (appId.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdsManager.openPlayStoreListing(activity, appId);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts every entry, including any that are not objects.
         return items.length();
+    }
+
+    /**
+     * Blanks a row that has no app behind it: no image, no name and no tap action, so nothing
+     * from the item this holder showed before remains.
+     */
+    private void clearRow(AppHolder holder) {
+        Glide.with(activity).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
